The volume calculator loses its answer whenever the screen is rotated or the activity is otherwise recreated. The ID and height the user typed come back, but the output panel disappears, so the user has to press Calculate again. If they changed a field after calculating, they cannot get the earlier figure back at all. After recreation, the panel should show exactly the litre and cubic-meter result that was on screen before, with no new validation messages. Pressing Clear should still leave the panel hidden afterwards.

At the moment the result exists only in the views. `calculateNow` parses the two fields, makes `outputLayout` visible, writes the two formatted lines into the `idValue` and `heightValue` TextViews, and scrolls to the bottom. Nothing records that a calculation happened. When the activity is recreated, `onCreate` inflates a fresh binding, sets the title and attaches listeners, and that is all. It never looks at `savedInstanceState` beyond passing it to `super`.

The EditTexts probably restore their own text, because framework edit fields with ids save it by default. Plain TextViews do not save their text unless told to. The panel's visibility is not saved either, and the panel is probably hidden in the layout, since the code only ever switches it to `VISIBLE` after a calculation. So after a rotation the user sees the inputs but no output.

The obvious shortcut is to call `calculateNow` from `onCreate` whenever there is saved state and both fields are non-empty. I am rejecting it for three reasons. First, `calculateNow` starts with `Utils.hideKeyboard` and shows toasts such as "Please enter Height value" when a field is empty, and neither belongs in a rotation. Second, it would compute from whatever is in the fields now, not from what produced the displayed result. Third, it posts a `fullScroll(View.FOCUS_DOWN)` after every successful parse, which would fight the scroll position the scroll view probably restores itself.

Take the second reason with numbers. A user enters ID 1000 and height 500 and taps Calculate. They see "Volume : 130.9 Litre" and "Volume : 0.13 Cubic Meter", because 1000 × 1000 × 0.26179916666666664 × 500 / 1000000 is about 130.90 and a further division by 1000 gives about 0.13. They then change the height to 1000 without tapping Calculate, and rotate. Today the panel is simply gone. Re-running the calculation would show "Volume : 261.8 Litre", a value the user never asked for. What I want is the 130.9 and 0.13 they had, while the fields keep 1000 and 1000 as typed.

So I will remember the inputs that produced the visible result. I will keep a boolean `outputShown` and two doubles, `lastIdValue` and `lastHeightValue`. They are saved in `onSaveInstanceState` under three private string keys and read back in `onCreate`. I am storing the two input numbers rather than the two formatted strings. That way the display logic stays in one place, and the restored lines are formatted exactly as a fresh calculation would format them.

To make that clean, I will split `calculateNow`. It keeps the keyboard hiding, the empty checks and the `Double.parseDouble` block with its `NumberFormatException` message, exactly as they are. After a successful parse it hands `idValue` and `heightValue` to a new private `showResult(double, double, boolean)`. That method records the three state fields, makes the panel visible, computes `result1` and `result2` with the same expression and constant, and sets the two texts with the same `Locale.ENGLISH` formats.

The boolean parameter decides whether to post the scroll. It is true from `calculateNow`, so a tap on Calculate behaves as today. It is false on restore, so the user stays where they were. The example comment about 1000 and 500 moves with the formula, along with the comments on the cubic-meter division, the English locale and the posted scroll. All of them stay true there.

Clear has to take part. Its listener hides `outputLayout` and empties the fields, and it will now also set `outputShown` to false. Otherwise a rotation right after Clear would bring back a result the user had just dismissed. I save the two doubles only while `outputShown` is true, and restore reads them only when the saved flag is true. `getBoolean` gets a default of false, so a bundle without the key, or a first launch with a null bundle, shows nothing, as today.

Restore happens at the very end of `onCreate`, after the binding is set and the listeners are attached. `showResult` needs the binding, and the field comment on `binding` promises it is assigned before anything reads it. I will widen that comment to name `showResult` and the restore step as readers too. The file header says each tap runs `calculateNow`, which "validates, computes and reveals the output". I will reword it so that `calculateNow` validates and `showResult` computes and reveals, and mention that the last result survives recreation.

There are a few edge cases. `Double.parseDouble` accepts "NaN" and "Infinity", which today reach the printed result. A bundle stores those doubles faithfully, so after rotation the panel shows the same NaN or Infinity text as before, no better and no worse. A zero input still gives 0.0 and is restored as 0.0. Negative inputs square the ID and multiply by a negative height, and that also round-trips unchanged.

Bundles survive process death as well as rotation, so a result also comes back when the system kills the app in the background and the user returns. That is the behaviour I want. The key strings are private to this activity and do not touch any stored preferences or server data.

The density arrays and `setDropDown` are untouched. `setDropDown` is not called from this class today, and I am leaving it as it is. `onSaveInstanceState` goes after it at the end of the class and calls `super` first, so the framework still saves the view hierarchy, including the field texts and probably the scroll position. The launching side only builds an Intent for this activity and passes the title extra, so nothing a caller does changes. The title line in `onCreate` is left alone.

A test, probably a Robolectric one, should pin down five things. Enter 1000 and 500, click Calculate, recreate the activity, and assert that `outputLayout` is visible and the two TextViews read "Volume : 130.9 Litre" and "Volume : 0.13 Cubic Meter". A second case changes the height field to 1000 after calculating, recreates, and expects the same 130.9 text rather than 261.8. A third clicks Clear, recreates, and expects the panel to be gone. A fourth recreates with an empty height field after a calculation and checks that no "Please enter Height value" toast appears. A fifth checks that a first launch with no saved state leaves the panel hidden.

@@ -1,9 +1,10 @@
 /*
  * Computes a volume from an ID and a height, proportional to ID squared times height, and displays
  * it in litres and cubic meters. onCreate binds the layout, sets the title from the launching
- * Intent and hooks up the buttons. Each Calculate tap runs calculateNow, which validates, computes
- * and reveals the output. setDropDown offers a density popup whose labels and numbers come from
- * two arrays kept in the same order.
+ * Intent and hooks up the buttons. Each Calculate tap runs calculateNow, which validates and hands
+ * the numbers to showResult, which computes and reveals the output. The last shown result is saved
+ * with the instance state and redisplayed when the activity is recreated. setDropDown offers a
+ * density popup whose labels and numbers come from two arrays kept in the same order.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.volumeCalculator;
 
@@ -24,8 +25,8 @@
 
 public class VolumeRoofConeActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate before any listener is attached, and read by every listener and by
-     * calculateNow.
+     * Assigned in onCreate before any listener is attached or a saved result is restored, and read
+     * by every listener, by calculateNow and by showResult.
      */
     ActivityVolumeRoofConeBinding binding;
     String[] densityList = {
@@ -41,6 +42,17 @@
             "Other"
     };
     Double[] densityListValue = {7.85,8.0,8.45,8.7,2.7,8.7,8.8,7.2,8.94};
+    private static final String KEY_OUTPUT_SHOWN = "volume_output_shown";
+    private static final String KEY_LAST_ID = "volume_last_id";
+    private static final String KEY_LAST_HEIGHT = "volume_last_height";
+    /**
+     * Whether the output panel currently shows a result, together with the ID and height that
+     * produced it. Saved in onSaveInstanceState so the result survives recreation even if the
+     * fields were edited after calculating.
+     */
+    boolean outputShown = false;
+    double lastIdValue;
+    double lastHeightValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,18 @@
         // Clear hides the output, empties ID and height and refocuses ID.
         binding.clearButton.setOnClickListener(v -> {
             binding.outputLayout.setVisibility(View.GONE);
+            outputShown = false;
             binding.idField.setText("");
             binding.heightField.setText("");
             binding.idField.requestFocus();
         });
 
+        // The fields restore their own text, but the output panel and the two result lines do
+        // not, so the last result is redisplayed from the saved values without re-validating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUTPUT_SHOWN, false)) {
+            showResult(savedInstanceState.getDouble(KEY_LAST_ID),
+                    savedInstanceState.getDouble(KEY_LAST_HEIGHT), false);
+        }
     }
 
 
@@ -88,6 +107,18 @@
             Utils.showMsg(this, "Please enter valid numeric values");
             return;
         }
+        showResult(idValue, heightValue, true);
+    }
+
+    /**
+     * Computes and displays the volume for the given ID and height, and remembers them so that
+     * onSaveInstanceState can store the result. scrollToResult is false when a saved result is
+     * redisplayed, so the restored scroll position is kept.
+     */
+    private void showResult(double idValue, double heightValue, boolean scrollToResult) {
+        lastIdValue = idValue;
+        lastHeightValue = heightValue;
+        outputShown = true;
         binding.outputLayout.setVisibility(View.VISIBLE);
 
         // Example: ID 1000 and height 500 give 1000 × 1000 × 0.26179916666666664 × 500 =
@@ -103,7 +134,9 @@
         binding.heightValue.setText(String.format(Locale.ENGLISH, "Volume : %.2f Cubic Meter", result2));
 
         // Posted so the scroll to the bottom happens after the panel is laid out.
-        binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+        if (scrollToResult) {
+            binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+        }
 
     }
 
@@ -129,5 +162,15 @@
         fluidDensityListPopupWindow.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTPUT_SHOWN, outputShown);
+        if (outputShown) {
+            outState.putDouble(KEY_LAST_ID, lastIdValue);
+            outState.putDouble(KEY_LAST_HEIGHT, lastHeightValue);
+        }
+    }
+
 
 }
